Every time the observed app list changes, the promo dialog's list jumps back to the first app. A user who has scrolled down loses their place whenever the data is refreshed, even if the app they were looking at is still in the new list. The list should stay where the user left it across updates. The app at the top should stay at the top, at the same scroll offset, wherever it now sits in the new list. If that app is gone, the list should stay near the same position. The first display should still start at the top.

Today `onChanged` casts the value to a list and, on the first call only, looks up the recycler view and stretches the container. It creates the `LinearLayoutManager` once. It ends every call by building a fresh `GaldeRelAdapter` over the new list and passing it to `setAdapter`. Handing a RecyclerView a different adapter throws away its laid-out children. The layout manager then lays out again from position 0, so the scroll position is lost on every update. Nothing in the observer remembers what was shown or where the user was.

I could try to avoid replacing the adapter and update the existing one in place. That would need methods on `GaldeRelAdapter` that this class does not use today, and I should not assume they exist. The observer already owns the layout manager through `fragment.layoutManager`, and `LinearLayoutManager` has everything needed to read and set a position. So I keep the adapter replacement as it is, note where the user is just before it, and restore that spot just after.

I also considered saving and restoring the layout manager's instance state around `setAdapter`. That restores a raw position. If apps are inserted above the one the user was reading, the user lands on a different app. Anchoring on the item itself handles that case. The observer needs the previously shown list to translate a position into an item, so I keep a private copy of it, `shownApps`. It is a copy, not the reference. If the caller mutates the same `ArrayList` in place and posts it again, the stored reference would already hold the new contents, and the anchor would be read from the wrong data.

Before the adapter is replaced, and only when a previous list and a layout manager exist, I take `findFirstVisibleItemPosition()`. If it lies within the old list, I record the item at that position and the position itself. I also record the view's decorated top minus the recycler view's top padding. That offset is what `scrollToPositionWithOffset` measures from, so the partially scrolled first row comes back at the same pixel offset rather than snapped flush. If no view is found for the position, the offset stays 0.

After `setAdapter`, a small static helper looks the anchor item up in the new list with `indexOf`. If it is absent, the helper falls back to the old position clamped to the new last index, and it returns `NO_POSITION` for an empty list. When it returns a real index, I call `scrollToPositionWithOffset` on the layout manager. That sets a pending position that the next layout pass honours. Finally I store the copy of the new list for the next update.

Take an example. The old list is A, B, C, D, E. The user has scrolled so that B is the first visible row, with its top 30 pixels above the padded edge, so the offset is -30. The new list is X, A, B, C, D. Today the dialog shows X at the top. With the change, B is found at index 2 and the list opens with B at offset -30, exactly where the user saw it.

Suppose instead the new list holds only P and Q, neither equal to B. `indexOf` gives -1, so the fallback is min(1, 1) = 1 and Q is the scroll target with the same offset. An empty new list gives `NO_POSITION` and no scroll call.

Edge cases. On the very first call `shownApps` is null, so nothing is captured and the list starts at the top as before. The same holds if nothing has been laid out yet, because `findFirstVisibleItemPosition` then returns `NO_POSITION`, which fails the `>= 0` check. A null element in the old list is still a valid anchor, because I test the position rather than the item for null, and `indexOf(null)` works. Matching relies on `GaldeRelItem.equals`. If that class probably does not override it and every update brings new objects, matching degrades to keeping the same position, which is still better than jumping to the top. The stretching code, the layout manager creation, the `ClassCastException` behaviour and the adapter assignment to `fragment.adapter` stay as they are, so the fragment sees no difference apart from the kept scroll position. The header comment, which says that a new adapter is installed, also has to mention that the top app is kept in place.

A test should check three things on a laid-out dialog. Posting a list with items inserted before the first visible one keeps that item first at the same offset. Posting a list without it keeps the clamped position. The first post starts at position 0. An empty list should also be posted after a scrolled one, to check that no scroll is attempted.

@@ -3,7 +3,8 @@
  * recycler view in the dialog and stretches the container, and its parent when that is also a
  * FrameLayout, to full height; later calls skip this because recyclerView stays set. A
  * LinearLayoutManager is created once, and every change installs a new GaldeRelAdapter over the
- * new list.
+ * new list. The app that was first on screen before the change is looked up in the new list and
+ * scrolled back to the same offset, so updates do not send the user back to the top.
  */
 package app.analytics;
 
@@ -34,6 +35,24 @@
 		// Assumes the observed value is an ArrayList of GaldeRelItem; any other type throws
 		// ClassCastException.
 		List<GaldeRelItem> apps = ((ArrayList<GaldeRelItem>)o);
+
+		// Remember which app is first on screen, and how far it is scrolled, before the adapter
+		// is replaced; a new adapter would otherwise put the list back at the first item.
+		GaldeRelItem anchorItem = null;
+		int anchorPosition = RecyclerView.NO_POSITION;
+		int anchorOffset = 0;
+		if (shownApps != null && fragment.layoutManager != null) {
+			int firstVisible = fragment.layoutManager.findFirstVisibleItemPosition();
+			if (firstVisible >= 0 && firstVisible < shownApps.size()) {
+				anchorPosition = firstVisible;
+				anchorItem = shownApps.get(firstVisible);
+				View anchorView = fragment.layoutManager.findViewByPosition(firstVisible);
+				if (anchorView != null) {
+					anchorOffset = fragment.layoutManager.getDecoratedTop(anchorView)
+							- fragment.recyclerView.getPaddingTop();
+				}
+			}
+		}
 
 		if(fragment.recyclerView == null) {
 			fragment.recyclerView = fragment.dialog.findViewById(R.id.app_promo_recycler_view);
@@ -68,7 +87,32 @@
 		}
 		fragment.adapter = new GaldeRelAdapter(apps);
 		fragment.recyclerView.setAdapter(fragment.adapter);
+		if (anchorPosition != RecyclerView.NO_POSITION) {
+			int target = findAnchorPosition(apps, anchorItem, anchorPosition);
+			if (target != RecyclerView.NO_POSITION) {
+				fragment.layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+			}
+		}
+		// A copy, so that a list changed in place and posted again is not mistaken for the old one.
+		shownApps = new ArrayList<>(apps);
+	}
+
+	/**
+	 * Finds where the previous first app sits in the new list. When it is no longer there, the
+	 * old position is kept, clamped to the new last item; an empty list gives NO_POSITION.
+	 */
+	private static int findAnchorPosition(List<GaldeRelItem> apps, GaldeRelItem anchorItem, int oldPosition) {
+		if (apps.isEmpty()) {
+			return RecyclerView.NO_POSITION;
+		}
+		int index = apps.indexOf(anchorItem);
+		if (index >= 0) {
+			return index;
+		}
+		return Math.min(oldPosition, apps.size() - 1);
 	}
 
 	public final GaldeRelFragment fragment;
+
+	private List<GaldeRelItem> shownApps;
 }
